Tapping "reply" on a comment in the evaluation detail screen replaces the whole comment field with the reply nickname. Anything the user had already typed is silently thrown away. This happens when they started a top-level comment and then decide to reply, when they switch from replying to one person to another, and even when they tap the same reply button twice. The reply should still put the chosen nickname at the front and move the cursor to the end, but the text the user wrote should survive. The previous reply target's nickname should be dropped rather than stacked.

In the logged-in branch, onReplyChildItemClick first stores the reply target in replyNickname, replyUserNo and parentCommentNo. It then focuses etComment, shows the keyboard and the dim layer, and calls setText with ConvertUtils.colorChangeNickName(nickname). It ends by moving the selection to the end of the field. The setText call is the problem: it replaces the buffer wholesale. Whatever the user typed before the tap is gone, and the screen gives no warning.

That is easy to hit in normal use. A user starts a general comment, notices a comment they want to answer and taps reply; their sentence disappears. Someone halfway through a reply to one person taps reply on another comment to redirect it; again the draft disappears. A second tap on the reply button they already used has the same effect. The nickname line is meant as a label for the reply target, so it should not cost the user their text.

To keep the draft, I have to know which part of the field is draft and which part is the old nickname label. The only record of the label is activity.replyNickname, the nickname of the previous reply target. That field is overwritten in the first lines of the branch. So the draft has to be read before that assignment. I plan to capture it at the very top of the logged-in branch and leave the existing order of the focus, keyboard and dim calls as it is.

For the reading itself I plan a small helper that takes etComment.getText().toString(). It rebuilds the plain text that the old nickname would have produced, using String.valueOf(ConvertUtils.colorChangeNickName(activity.replyNickname)). If the field starts with that text, the helper cuts it off. I use String.valueOf so I do not have to rely on the exact return type of colorChangeNickName beyond what setText already accepts. Converting that value to a string gives the same characters that setText put into the buffer, so the startsWith test compares like with like. When replyNickname is null or empty, no reply has been set up yet, so nothing is stripped and the whole field counts as draft.

The other approach the code suggests is to skip setText when the tapped target equals the current one, by comparing parentCommentNo and replyNickname. That only covers the repeated-tap case. It does nothing for switching targets or for a top-level draft, which are the cases where losing text hurts most. Stripping the known prefix and re-appending the rest covers all three with one rule, and a repeated tap gives the same field content it had before.

After setText puts the new nickname in, I append the kept draft with etComment.append, and only when the draft is non-empty. Appending after setText keeps whatever styling colorChangeNickName applied to the nickname. The draft is added as the plain characters the user typed. The existing setSelection(etComment.length()) already puts the cursor at the very end. With a draft present, that means after the draft, which is where the user was typing, so the call stays and only its comment needs rewording.

Some edge cases. A draft made only of whitespace, for example what is left if the label is followed by blank space, is treated as empty. Otherwise every repeated tap would carry that blank tail forward and could pile it up. A draft with real text keeps its leading and trailing spaces as typed, because trimming them could change what the user meant. If the user has edited the old nickname itself so the field no longer starts with the exact label, the prefix does not match. The whole field is then kept as draft behind the new nickname, damaged label included. That is a visible, fixable state and better than deleting text. The logged-out branch does not touch the field at all, so a draft survives the login popup as before.

Two examples. Say replyNickname is null, the field holds "great shade", and the user taps reply on a comment by "mina". Today the field ends up holding only the text of colorChangeNickName("mina"), and "great shade" is lost. With the change, the draft is "great shade" because there is no prefix to strip. The field becomes the "mina" label followed directly by "great shade", with the cursor at the end. Now say the field holds the "mina" label followed by "thanks!" and the user taps reply on "jun". Today the field becomes the "jun" label alone. With the change, the "mina" label is stripped, the draft is "thanks!", and the field becomes the "jun" label followed by "thanks!". replyNickname, replyUserNo and parentCommentNo point at "jun"'s comment as before.

Nothing else in the class changes. The item-click menus, like and profile forwarding, and the login handling stay the same. The activity keeps constructing the listener with itself as today, and no public member is added or renamed. Whether the activity clears replyNickname after sending a comment probably does not matter here. Once the field is emptied, the helper sees an empty string and keeps nothing either way.

The file header comment describes the reply click as filling in the nickname, and the class Javadoc only names the reply click. They need to say that typed text is kept and the earlier target's nickname is dropped. The comment above setSelection also needs rewording, because the cursor now lands after the draft rather than right after the nickname.

A test should fix a few things. First, a top-level draft survives a reply tap and follows the new nickname. Second, switching targets swaps the nickname and keeps the body. Third, tapping the same reply twice leaves the field content unchanged. Fourth, a whitespace-only remainder does not grow across taps. Fifth, the selection ends at the field length in every case. Finally, a field whose label was edited keeps its full text behind the new nickname.

@@ -2,7 +2,8 @@
  * Routes comment-list clicks on the evaluation detail screen back into
  * BeautyTalkEvaluationDetailActivity, writing the activity's reply and selection fields directly
  * and then calling its keyboard and dialog helpers. A reply click stores the reply target, focuses
- * the comment field with the nickname filled in and shows the dim layer. An item click stores the
+ * the comment field with the nickname filled in, keeps any text already typed after it (dropping
+ * the nickname of an earlier reply target) and shows the dim layer. An item click stores the
  * selected comment and opens the own-comment menu or the report menu by comparing user numbers.
  * Both need a logged-in session; otherwise the login popup opens and loginPending is set. Like and
  * profile clicks are passed on unchanged.
@@ -20,7 +21,9 @@
 
 /**
  * Comment-list clicks of the evaluation detail: reply, own/others' comment menu, like and
- * profile. Reply and menus need a logged-in user; logged out, the login popup opens.
+ * profile. Reply and menus need a logged-in user; logged out, the login popup opens. Starting or
+ * switching a reply keeps the text the user has already typed, so only the nickname in front of
+ * it changes.
  */
 public class BeautyTalkEvaluationCommentItemClickListener implements TalkCommentsAdapter.CommentClickListener {
     public final BeautyTalkEvaluationDetailActivity activity;
@@ -32,6 +35,9 @@
     @Override
     public void onReplyChildItemClick(String nickname, String rootParentNo, String parentNo) {
         if (UserSession.getInstance().isLogin()) {
+            // The draft has to be read before replyNickname changes, because the old nickname
+            // tells which leading part of the field belongs to the previous reply target.
+            String draftBody = currentDraftBody();
             activity.replyNickname = nickname;
             activity.replyUserNo = rootParentNo;
             activity.parentCommentNo = parentNo;
@@ -42,8 +48,13 @@
             activity.imm.showSoftInput(activity.etComment, 0);
             activity.showCommentDim();
             activity.etComment.setText(ConvertUtils.colorChangeNickName(nickname));
-            // Moves the cursor to the end of the filled-in nickname so that typing continues after
-            // it.
+            if (!draftBody.isEmpty()) {
+                // Adds the kept draft after the nickname, leaving the nickname text set above as
+                // it is.
+                activity.etComment.append(draftBody);
+            }
+            // Moves the cursor to the end of the field, after the nickname and any kept draft, so
+            // that typing continues where the user left off.
             activity.etComment.setSelection(activity.etComment.length());
         } else {
             // When logged out, an analytics event tagged with the article number is sent before
@@ -52,6 +63,34 @@
             activity.showLoginPopup(activity.mContext, 0);
             activity.loginPending = true;
         }
+    }
+
+    /**
+     * Returns what the user has typed in the comment field, without the nickname of the current
+     * reply target when the field still starts with it. A draft that holds only whitespace counts
+     * as empty, so repeated reply taps do not pile up blank space after the nickname.
+     */
+    private String currentDraftBody() {
+        String text = activity.etComment.getText().toString();
+        String previousPrefix = replyPrefixOf(activity.replyNickname);
+        if (previousPrefix != null && text.startsWith(previousPrefix)) {
+            text = text.substring(previousPrefix.length());
+        }
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the plain text that a reply to the given nickname puts in front of the comment, or
+     * null when there is no reply target yet.
+     */
+    private String replyPrefixOf(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(ConvertUtils.colorChangeNickName(nickname));
     }
 
     @Override
